Edit mode on the family screen behaves like a title-bar decoration, not a state of the screen. Deleting the last family or clearing all of them leaves "clear" and "done" showing over an empty list. The system back key closes the whole screen even in the middle of editing, and recreating the activity, for example by rotating it, silently drops the user out of edit mode. Edit mode should end by itself once no family is left, back should leave it before leaving the screen, and it should survive recreation when there are still families to edit.

The root of all three symptoms is that the activity never records which mode it is in. setEditMode receives a boolean, dresses the title bar accordingly, hands the flag to the adapter and then forgets it. The only trace left in the activity is which of two listeners, normalTitleListener or editTitleListener, is attached to the title bar at the moment. Nothing else can ask whether the user is editing.

The most visible consequence is on deletion. When a delete succeeds, the reply removes the item from families, copies the list into the adapter and calls notifyDataSetChanged. It does the same kind of thing after a clear-all, with families.clear() and adapter.clear(). Neither path touches the title bar or the adapter's edit flag, so an emptied list still sits under the clear and done texts until the user presses done.

Take one family in the list and edit mode on. Under the present lines the successful reply brings families from size 1 to size 0, the adapter refreshes, and the mode stays as it was. The comment in setEditMode says the adapter's item count depends on its edit flag and that the add tile appears or vanishes with it, so the user is probably looking at a blank grid with no way to add anyone. The left title item still offers to clear a list that has nothing in it.

The back key is the second gap. The left title item means clear all in edit mode, so a user who wants to stop editing naturally reaches for the system back key. The activity does nothing special there, so the default behaviour probably applies and closes the screen. Leaving the inner state first and the screen second is what people expect from a mode with its own title bar.

Recreation is the third. onCreate builds the views and starts a load, and it passes savedInstanceState to the superclass without reading anything from it for itself. A user who rotates the device while deleting families therefore comes back in normal mode, since initViews attaches the normal listener and the two icons.

So I want an editMode field that only setEditMode writes. Once it exists, the two listeners have no reason to be separate objects. One listener can read the field: id 0 opens the clear-all confirmation or finishes, id 2 flips the mode. I could keep swapping listeners and add the field beside them, but then the mode would be stored twice, and the two copies could drift apart. With one listener, initViews attaches it once and setEditMode only has to change texts and icons.

For the automatic exit I could simply call setEditMode(false) in the delete and clear-all replies when the list is empty. The load reply needs a similar decision, though, because a reload can return no families and because a restored edit mode has to be applied there. Three places making nearly the same choice is what I would rather avoid, so I put it in one method, refreshFamilies, which each successful reply calls after it has updated the adapter's contents.

That method computes the mode the screen should be in: editing is wanted if there is at least one family and the screen is either already in edit mode or waiting to return to it. If that differs from the current mode it goes through setEditMode, which also notifies the adapter; otherwise it only notifies the adapter. After that it calls updateTitleState, which the load reply already does today and which probably governs whether the edit item is enabled.

With the same single family, the new lines give hasFamilies false, so the wanted mode is false while editMode is true, and setEditMode(false) restores the back and edit icons and clears the adapter's flag. With three families and one deleted, two remain, the wanted mode is true and equals the current one, so only the adapter is refreshed and the user carries on editing.

Restoring is more delicate because the list comes back asynchronously. Right after onCreate families is a fresh empty list, so entering edit mode there would show exactly the empty editing screen I am trying to get rid of. Instead I read the saved boolean into a pending flag and let the first load reply decide. If that load brings back families, edit mode returns; if it brings back none, the screen stays in normal mode.

The pending flag must not outlive that first reply. If the load fails, the list remains empty, and a later reload that succeeds would otherwise throw the user into edit mode long after they had forgotten about it. So the failure branch clears it before showing the toast, and refreshFamilies clears it on success. In the other direction, the activity may be recreated a second time before the reply arrives, so what gets saved is editMode or the pending flag, not editMode alone.

There is also a small race worth thinking through. If the user leaves edit mode while a delete is still in flight, the reply now lands in normal mode. Today that reply never reconsiders the title bar, so the edit item could stay usable over an empty list. With refreshFamilies the mode is already false, stays false, and updateTitleState is called with the shortened list, which should disable the item.

For callers nothing moves. MineFragment opens this screen with MyFamilyActivity.start(getActivity()), and the screen still opens in normal mode with a load. The provider calls and the error toasts keep their present form. What a user will notice is only the back key taking one extra press while editing, the automatic return to normal mode on an empty list, and edit mode coming back after rotation.

A test should pin down the transitions more than the widgets. Deleting the only family in edit mode, and clearing all, should end with the back and edit icons, while deleting one of three should keep clear and done. Back in edit mode should leave the activity open, and a second back should close it. Recreation in edit mode should be checked with a reply that has families, one that is empty and one that fails, plus a successful reload after the failure, which must stay in normal mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's family members in a two-column grid. The list is loaded from the user provider
- * on create, and again when request code 1 returns RESULT_OK. The title bar switches between
- * normal mode and edit mode by swapping its click listener and the adapter's edit flag. Normal
- * mode has back and edit; edit mode has clear and done. Single deletes and clear-all go through a
+ * on create, and again when request code 1 returns RESULT_OK. The screen is either in normal mode
+ * or in edit mode, and the title bar and the adapter's edit flag follow that state. Normal mode
+ * has back and edit; edit mode has clear and done. The back key leaves edit mode before it closes
+ * the screen, edit mode ends by itself when no family is left, and it is restored after the
+ * activity is recreated, once the list is loaded. Single deletes and clear-all go through a
  * confirmation dialog and then a provider call, and only a successful reply changes the list and
  * refreshes the adapter. Each call shows a progress dialog and ignores replies that arrive while
  * the activity is finishing.
@@ -40,34 +42,36 @@
      */
     private List<EventListInfo.EventItem> families;
 
-    private CommonTitle.OnTitleClickListener normalTitleListener =
+    /** Key of the saved state that tells whether the screen was in edit mode. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * True while the screen is in edit mode. Only setEditMode changes it, together with the title
+     * bar and the adapter.
+     */
+    private boolean editMode;
+    /**
+     * True when the activity was recreated out of edit mode and the list is not loaded yet. Edit
+     * mode makes no sense on the empty list, so the first load reply decides and resets this.
+     */
+    private boolean pendingEditMode;
+
+    private CommonTitle.OnTitleClickListener titleListener =
             new CommonTitle.OnTitleClickListener() {
         @Override
         public void onCommonTitleClick(int id) {
             switch (id) {
-                // In normal mode, id 0 closes the screen and id 2 enters edit mode.
+                // The left item clears all in edit mode and closes the screen in normal mode.
                 case 0:
-                    MyFamilyActivity.this.finish();
+                    if (editMode) {
+                        confirmClearAll();
+                    } else {
+                        MyFamilyActivity.this.finish();
+                    }
                     break;
+                // The right item is done in edit mode and edit in normal mode.
                 case 2:
-                    setEditMode(true);
-                    break;
-            }
-
-        }
-    };
-
-    private CommonTitle.OnTitleClickListener editTitleListener =
-            new CommonTitle.OnTitleClickListener() {
-        @Override
-        public void onCommonTitleClick(int id) {
-            switch (id) {
-                // In edit mode, the same ids mean clear all (0) and done (2).
-                case 0:
-                    confirmClearAll();
-                    break;
-                case 2:
-                    setEditMode(false);
+                    setEditMode(!editMode);
                     break;
             }
         }
@@ -105,25 +109,47 @@
         setContentView(R.layout.activity_family_layout);
 
         initViews();
+        pendingEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE);
         loadFamilies();
     }
 
-    /**
-     * Entering edit mode replaces the title icons with text; leaving restores the icons and the
-     * normal listener. The adapter's item count depends on its edit flag, so notifyDataSetChanged
-     * is needed for the add tile to appear or vanish.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated again before the list is loaded, so an edit mode that is
+        // still waiting for the reply is saved as well.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+    }
+
+    /**
+     * In edit mode the back key only returns to normal mode, because the left title item means
+     * clear all there. In normal mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Entering edit mode replaces the title icons with text; leaving restores the icons. The title
+     * listener reads editMode, so it stays attached in both modes. The adapter's item count depends
+     * on its edit flag, so notifyDataSetChanged is needed for the add tile to appear or vanish.
      */
     private void setEditMode(boolean flag) {
+        editMode = flag;
         if (flag) {
             titleBar.setTitleTextRight(R.string.common_done);
             titleBar.setTitleTextLeft(R.string.common_clear);
-            titleBar.setOnTitleClickListener(editTitleListener);
         } else {
             titleBar.setIconRight(R.drawable.play_module_common_title_edit_selector);
             titleBar.setIconLeft(R.drawable.common_title_back);
-            titleBar.setOnTitleClickListener(normalTitleListener);
-            // Re-evaluated on leaving edit mode, because a clear-all in edit mode may have emptied
-            // the list.
+            // Re-evaluated on leaving edit mode, because deletes in edit mode may have emptied the
+            // list.
             updateTitleState();
         }
 
@@ -131,6 +157,25 @@
             adapter.setEditMode(flag);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called after a successful reply has changed families and the adapter's list. Edit mode goes on
+     * or is restored only while there are families; on an empty list the screen falls back to
+     * normal mode.
+     */
+    private void refreshFamilies() {
+        boolean hasFamilies = families != null && families.size() > 0;
+        boolean wantedEditMode = hasFamilies && (editMode || pendingEditMode);
+        pendingEditMode = false;
+
+        if (wantedEditMode != editMode) {
+            // setEditMode notifies the adapter itself.
+            setEditMode(wantedEditMode);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitleState();
     }
 
     private void loadFamilies() {
@@ -146,9 +191,11 @@
                         families = ((EventListInfo) msg.obj).getList();
 
                         adapter.setFamilies(families);
-                        adapter.notifyDataSetChanged();
-                        updateTitleState();
+                        refreshFamilies();
                     } else {
+                        // Without a list there is nothing to edit, and a later reload must not
+                        // switch to edit mode unexpectedly.
+                        pendingEditMode = false;
                         toast(ErrorMessages.getErrorMessage(msg.arg1));
                     }
                 }
@@ -172,7 +219,7 @@
                         // setFamilies copies the shortened list into the adapter's list, since the
                         // two are different objects after a load.
                         adapter.setFamilies(families);
-                        adapter.notifyDataSetChanged();
+                        refreshFamilies();
                     } else {
                         toast(ErrorMessages.getErrorMessage(msg.arg1));
                     }
@@ -193,7 +240,7 @@
                         families.clear();
                         // Both lists are cleared, because after a load they are separate objects.
                         adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        refreshFamilies();
                     } else {
                         toast(ErrorMessages.getErrorMessage(msg.arg1));
                     }
@@ -223,7 +270,7 @@
         titleBar = (CommonTitle) findViewById(R.id.title);
         titleBar.initView(R.drawable.common_title_back,
                 R.drawable.play_module_common_title_edit_selector, R.string.mine_family_title);
-        titleBar.setOnTitleClickListener(normalTitleListener);
+        titleBar.setOnTitleClickListener(titleListener);
 
         families = new ArrayList<>();
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
